The LGU screen always opens on its first tab. Anything that sends the user here, such as a menu entry, a shortcut or a notification about one particular city page, lands on page zero, and the user then has to swipe to the page they actually wanted. Callers should be able to ask for the screen to open on a chosen tab. The existing way of opening the screen must keep its current behaviour. A requested position that does not exist should be ignored rather than crash. Once the screen has opened, the requested tab must not override the page the user later moves to, including after rotation or returning from the back stack.

Right now `newInstance()` builds a bare fragment with no arguments. `initViews()` creates a `CityPagerAdapter` on the child fragment manager, gives it to `silangLguVP` and links `silangLguTL` to the pager. Nothing ever calls `setCurrentItem`, so a fresh fragment always shows position 0. MainActivity opens the screen through `newInstance()`, and no caller has any way to pass a starting page. That gap is what needs fixing.

I keep the existing `newInstance()` exactly as it is, so MainActivity's call and the test that checks the fragment is shown behave as they do today. I add an overload, `newInstance(int initialTab)`, that puts the position into the fragment's arguments. Arguments are the usual Android route for this because they survive process death and fragment re-instantiation, which a constructor parameter or a setter would not. Callers that want a specific page use the overload and everyone else is untouched.

Applying the position is the subtle part. `initViews()` probably runs every time the fragment's view is built, because BaseFragment likely calls it after inflating `getLayoutId()`. That means it runs again after a configuration change and again when the fragment comes back from the back stack. If I called `setCurrentItem` from the argument on every call, I would undo the user's own swipes. The ViewPager saves its current position as view state, and setting the adapter in `initViews()` is when that pending position gets restored. A forced jump afterwards would overwrite it. So the requested tab must be applied only once in the fragment's life.

To track that, I add a boolean `initialTabApplied`. Within one fragment instance the field alone is enough, because a back-stack return destroys and rebuilds only the view and keeps the instance. Across recreation the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the flag is set before `initViews()` looks at it. This assumes BaseFragment does not lock down `onCreate` or `onSaveInstanceState`, which is probably true but still has to be checked. I considered removing the key from the arguments bundle after use, but changing arguments as a side effect is harder to reason about than an explicit saved flag.

The logic lives in a private `applyInitialTab()` called at the end of `initViews()`, after `setupWithViewPager`. It returns early when the flag is already set, when there are no arguments (the plain `newInstance()` path), or when the arguments lack the key. Otherwise it sets the flag and then checks the position against `pagerAdapter.getCount()`. The flag is set before the range check on purpose: an invalid request is treated as handled, so it is not retried on every rebuild. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across the other tabs.

Two examples make the behaviour concrete. Today, `newInstance()` and any later rotation both give page 0 on first open and whatever the pager restored afterwards. After the change, `newInstance()` gives exactly the same result, because `getArguments()` is null and the method returns at once. With `newInstance(2)` and an adapter that has more than two pages, the first `initViews()` selects index 2 and stores `initialTabApplied = true`. If the user then swipes to index 0 and rotates, `onCreate` reads `true`, `applyInitialTab()` returns immediately, and the pager's own restored position 0 stands. With `newInstance(7)` and an adapter that has fewer pages, the range check fails, the pager stays at 0, and there is no exception.

A negative position is covered by the same range check, so `newInstance(-1)` behaves like the plain factory. The tab strip needs no separate handling. `setupWithViewPager` is already in place when the page changes, so the selected tab follows the pager. Nothing else in the fragment changes: the title, the event bus registration pairing and the `AuthEvent` handler stay as they are.

The existing comments remain true. Registration and unregistration are untouched, and the comment about `setupWithViewPager` needing to follow `setAdapter()` still holds, because the new call comes after both. I document the overload's once-only and out-of-range behaviour in its Javadoc so callers know what to expect. The only new import is `android.os.Bundle`, needed for the arguments and the saved state. The new constants are private and named after `TAG`, so their keys cannot clash with keys from BaseFragment.

A test should pin down four things. The plain `newInstance()` still opens on position 0. `newInstance(n)` with a valid `n` opens on page `n` and the tab strip shows it selected. An out-of-range position leaves the pager at 0 without throwing. After recreation, a page chosen by the user is kept rather than reset to the requested one. The last case matters most, because it is the one a naive implementation would get wrong.

@@ -6,6 +6,7 @@
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -25,20 +26,44 @@
 public class SilangLguFragment extends BaseFragment {
 
     public static final String TAG = SilangLguFragment.class.getName();
+    private static final String ARG_INITIAL_TAB = TAG + ".initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = TAG + ".initialTabApplied";
 
     @BindView(R.id.silangLguTL) TabLayout silangLguTL;
     @BindView(R.id.silangLguVP) ViewPager silangLguVP;
     private MainActivity mainActivity;
     private CityPagerAdapter pagerAdapter;
+    private boolean initialTabApplied;
 
     public static SilangLguFragment newInstance() {
         SilangLguFragment fragment = new SilangLguFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab at the given position instead of the first one.
+     * The position is applied only once; afterwards the pager keeps whatever page the user moves to,
+     * also across recreation. A position outside the adapter's range is ignored.
+     */
+    public static SilangLguFragment newInstance(int initialTab) {
+        SilangLguFragment fragment = new SilangLguFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_silang_lgu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     /**
@@ -58,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public void initViews() {
         // The object from getContext() must be a MainActivity or this cast throws ClassCastException.
         mainActivity = (MainActivity)getContext();
@@ -69,6 +100,21 @@
         // Must come after setAdapter(), since TabLayout builds its tabs from the pager's adapter
         // and follows page changes.
         silangLguTL.setupWithViewPager(silangLguVP);
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        // Only the first view creation honours the requested tab, so a rebuilt view keeps the
+        // page the pager restored or the user picked.
+        if (initialTabApplied || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = args.getInt(ARG_INITIAL_TAB);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            silangLguVP.setCurrentItem(position, false);
+        }
     }
 
     @Subscribe
